A tap on an ad in the looping strip reports whichever ad was mapped when the row was last bound. If the ad list changes before that row is bound again, the tap can report the wrong ad or crash with an index error. Taps should always report the ad currently at that row, or be ignored when the row has no valid position.

In onBindViewHolder the row's ad index is computed once as `position % mAppAdList.size()` and stored in the final local `pos`. The click lambda captures that value and calls `mAppAdList.get(pos)` when the user taps. The adapter keeps the caller's list by reference, and StoreFragment passes its own `mAppAds` into the constructor. So the list can probably change between binding and tapping. If it shrinks, the captured `pos` can fall outside the list. If it is reordered, `pos` points at a different ad than the one on screen.

Take three ads with a row bound at adapter position 7. Then `pos` is 1. If the list drops to one ad before that row is rebound, a tap today calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. The fix is to look the position up from the holder when the tap happens, using `holder.getAdapterPosition()`, and take it modulo the list's current size. For the same row that gives 7 % 1 = 0, which is the only ad left.

I put the lookup in a small private helper next to getItemCount so the modulo and its guards live in one place. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a data-set change is waiting for layout. In Java, -1 % 3 is -1, so that value must not reach `get`. The helper returns null for NO_POSITION and for an empty list, and the click is then dropped instead of reporting a stale or invalid ad. The listener null check stays, written as an early return.

The icon and title binding keeps using the `pos` computed at bind time. That is correct there because it runs with the list as it is during the bind. The touch listener does not touch the list, so it stays as it is. A test should bind a row, shrink the list without rebinding, tap, and expect either the ad at the current mapped position or no `appClick` call, never an exception. A second case should check that a tap while the holder reports NO_POSITION is ignored.

@@ -77,9 +77,15 @@
         // throwing.
         holder.tvNameApp.setText(""+mAppAdList.get(pos).getTitle());
 
+        // The ad is looked up when the tap happens, so a list that changed since binding cannot
+        // hand a stale or out-of-range index to appClick.
         holder.itemView.setOnClickListener(v -> {
-            if(mAppMoreListener!= null){
-                mAppMoreListener.appClick(mAppAdList.get(pos));
+            if(mAppMoreListener == null){
+                return;
+            }
+            AppAd appAd = getAdAt(holder.getAdapterPosition());
+            if(appAd != null){
+                mAppMoreListener.appClick(appAd);
             }
         });
 
@@ -105,6 +111,15 @@
 
     }
 
+    // Maps a raw adapter position to the ad currently shown there, or null when the position is
+    // not valid (for example while a data-set change is pending) or the list is empty.
+    private AppAd getAdAt(int adapterPosition) {
+        if(adapterPosition == RecyclerView.NO_POSITION || mAppAdList.size() == 0){
+            return null;
+        }
+        return mAppAdList.get(adapterPosition % mAppAdList.size());
+    }
+
     public void setAppMoreListener(AppMoreListener appMoreListener) {
         this.mAppMoreListener = appMoreListener;
     }
